This action is hard to read and hard to use correctly. Its figure is chosen by a bare integer, so callers have to remember that 1 means the centre line, 0 and 2 mean the stroked outline, and anything else means the drawBehind offset. Its invoke method repeats the same receiver cast, null check and outline call in several branches. I want the figures to have names that callers can use and a body organised by figure. Every kind value that works today must draw exactly what it draws now, and both existing constructors must stay.

The class stores a colour, a padding and an `int kind`, and `invoke` switches on that kind. Case 1 draws a vertical line through the horizontal centre. Cases 2 and 0 make the identical `g_2.G` call with a `k_2` built from `g_2.C(scope, padding)`. The `default` branch, which sits oddly between case 2 and case 0, expects a drawBehind receiver and calls `g_2.q0`. Each branch declares its own local `DrawScope` under a different name (`lineScope`, `circleScope`, `ringScope`, `behindScope`). Each casts `obj` and calls `Intrinsics.checkNotNullParameter` with either `"$this$Canvas"` or `"$this$drawBehind"`. Some branches `return unit` and others `break` to the trailing `return Unit.INSTANCE`. Both paths give the same value, but the mix makes the control flow harder to follow than it needs to be.

The real problem is the meaning hidden in the integer. Nothing in the class but the header comment tells a caller which number produces which figure. The two constructors differ only in argument order, (float, long, int) against (long, float, int), which makes that guessing easier to get wrong. The duplicated outline call for 0 and 2 also means any future tweak to the outline has to be made twice and could drift apart.

My plan is to reorganise the class around the figures. I will add public constants for the kinds: `KIND_OUTLINE` = 0, `KIND_CENTER_LINE` = 1 and `KIND_OUTLINE_ALIAS` = 2, because 2 draws the very same figure as 0. For the drawBehind figure I will add `KIND_BEHIND` = 3, described as one value that lands in the default branch. I will also add static factories `outline`, `centerLine` and `behind`, each taking (long color, float padding) and passing the matching constant to the existing (long, float, int) constructor. Callers can then say what they want without choosing between argument orders.

Inside `invoke`, the switch becomes a plain dispatch. `KIND_CENTER_LINE` goes to `drawCenterLine`. `KIND_OUTLINE` and `KIND_OUTLINE_ALIAS` fall through to one `drawOutline`. `default` goes to `drawBehindOffset`. Every branch breaks to a single `return Unit.INSTANCE`. A small static `receiver(obj, name)` helper does the cast and the `checkNotNullParameter` call in the same order as today, so a wrong receiver type still fails with a ClassCastException before the null check. The parameter name strings passed are unchanged: `"$this$Canvas"` for the first three kinds and `"$this$drawBehind"` for the default. Importing `DrawScope` lets the helpers drop the long qualified name.

I considered an enum in place of the int. The constructors and the public `kind` field take and expose an int, though, and other code in the program probably builds these actions with literal numbers. Switching to an enum would break those call sites. Constants keep every existing call compiling, and the factories give new code the readable path. I also considered making the constructor reject kinds outside 0–3. Today any such value silently draws the drawBehind figure, and a caller may rely on that, so I leave the default branch as the catch-all and say so in the header comment.

Behaviour has to stay identical. Take kind 1 on a scope whose size gives width 40 and height 100. Today it draws from (20, 0) to (20, 100) with stroke `g_2.C(scope, padding)`, colour `color`, and the trailing arguments 0, null and 496. `drawCenterLine` computes the same `width / 2` and `height` from `g_2.d(scope)` and passes the same arguments, so the result is the same line.

Take kind 2 with padding 4. Today it calls `g_2.G(scope, color, 0.0f, 0L, new k_2(g_2.C(scope, 4), 0.0f, 0, 0, null, 30), 110)`. Under the new dispatch it reaches `drawOutline` through the fall-through and makes the same call, and kind 0 does likewise. A kind of 7 still reaches `default` and calls `g_2.q0(scope, color, g7.f_2.f(padding, 0.0f), 0L, x.d_2.c(15.0f, 15.0f), 1.0f, 212)`, exactly as before.

The header comment and the constructor comment both need updating. The header should describe the named kinds and the fact that unknown values fall to the drawBehind figure. The second constructor's comment should point readers at the factories. The explanatory comments about the line position and the behind offset move with their code into the helpers, so they stay true.

A test should pin down the mapping: `centerLine`, `outline` and `behind` produce `kind` values 1, 0 and 3, with `color` and `padding` carried through unchanged. The two constructors should still fill the same fields from their respective argument orders. Where a recording DrawScope is available, kinds 0 and 2 should produce the same single outline call. An out-of-range kind such as 7 should still produce the drawBehind call. Passing a null receiver should still fail through `checkNotNullParameter` with the name string for that kind.

@@ -1,9 +1,13 @@
 /*
  * Draws on a Compose DrawScope with a captured colour and padding value, with kind choosing the
- * figure: a vertical line through the centre for 1, the same g_2.G call with a k_2 style for 0 and
- * 2, and a g_2.q0 call for drawBehind otherwise.
+ * figure: KIND_CENTER_LINE (1) draws a vertical line through the centre, KIND_OUTLINE (0) and its
+ * alias KIND_OUTLINE_ALIAS (2) make the same g_2.G call with a k_2 style, and KIND_BEHIND (3), like
+ * any other value, makes a g_2.q0 call on a drawBehind receiver. The outline, centerLine and behind
+ * factories build each figure without spelling out the kind number.
  */
 package app.ui.screens;
+
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import j2.g_2;
 import j2.k_2;
@@ -17,6 +21,23 @@
     public final float padding;
     public final int kind;
 
+    public static final int KIND_OUTLINE = 0;
+    public static final int KIND_CENTER_LINE = 1;
+    public static final int KIND_OUTLINE_ALIAS = 2;
+    public static final int KIND_BEHIND = 3;
+
+    public static DrawCanvasAction outline(long color, float padding) {
+        return new DrawCanvasAction(color, padding, KIND_OUTLINE);
+    }
+
+    public static DrawCanvasAction centerLine(long color, float padding) {
+        return new DrawCanvasAction(color, padding, KIND_CENTER_LINE);
+    }
+
+    public static DrawCanvasAction behind(long color, float padding) {
+        return new DrawCanvasAction(color, padding, KIND_BEHIND);
+    }
+
     public DrawCanvasAction(float padding, long color, int kind) {
         this.kind = kind;
         this.padding = padding;
@@ -25,7 +46,8 @@
 
     /**
      * Takes the same values as the other constructor in the reverse order, (long, float, int)
-     * instead of (float, long, int); both fill the same three fields.
+     * instead of (float, long, int); both fill the same three fields. Prefer the outline,
+     * centerLine and behind factories, which name the figure instead of its kind number.
      */
     public DrawCanvasAction(long color, float padding, int kind) {
         this.kind = kind;
@@ -35,40 +57,45 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        Unit unit = Unit.INSTANCE;
-        float padding = this.padding;
-        long color = this.color;
         switch (this.kind) {
-            case 1:
-                androidx.compose.ui.graphics.drawscope.DrawScope lineScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                Intrinsics.checkNotNullParameter(lineScope, "$this$Canvas");
-                // The line runs at width / 2 from y 0 down to the height, so for example a width
-                // of 40 puts it at x 20; its stroke width is g_2.C applied to padding.
-                float width = g2.f_2.d(g_2.d(lineScope));
-                float height = g2.f_2.b(g_2.d(lineScope));
-                float strokeWidth = g_2.C(lineScope, padding);
-                g_2.v(lineScope, color, g7.f_2.f(width / 2, 0.0f), g7.f_2.f(width / 2, height), strokeWidth, 0, null, 496);
-                return unit;
-            case 2:
-                androidx.compose.ui.graphics.drawscope.DrawScope circleScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                Intrinsics.checkNotNullParameter(circleScope, "$this$Canvas");
-                // Kinds 2 and 0 make the identical g_2.G call, with padding turned into the first
-                // k_2 argument through g_2.C.
-                g_2.G(circleScope, color, 0.0f, 0L, new k_2(g_2.C(circleScope, padding), 0.0f, 0, 0, null, 30), 110);
-                return unit;
+            case KIND_CENTER_LINE:
+                drawCenterLine(receiver(obj, "$this$Canvas"));
+                break;
+            case KIND_OUTLINE:
+            case KIND_OUTLINE_ALIAS:
+                drawOutline(receiver(obj, "$this$Canvas"));
+                break;
             default:
-                androidx.compose.ui.graphics.drawscope.DrawScope behindScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                Intrinsics.checkNotNullParameter(behindScope, "$this$drawBehind");
-                // The default branch expects a drawBehind receiver and passes padding as the x of
-                // an offset whose y is 0, together with the pair built from 15 and 15 by x.d_2.c.
-                g_2.q0(behindScope, color, g7.f_2.f(padding, 0.0f), 0L, x.d_2.c(15.0f, 15.0f), 1.0f, 212);
-                break;
-            case 0:
-                androidx.compose.ui.graphics.drawscope.DrawScope ringScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                Intrinsics.checkNotNullParameter(ringScope, "$this$Canvas");
-                g_2.G(ringScope, color, 0.0f, 0L, new k_2(g_2.C(ringScope, padding), 0.0f, 0, 0, null, 30), 110);
+                // KIND_BEHIND and every unknown kind expect a drawBehind receiver.
+                drawBehindOffset(receiver(obj, "$this$drawBehind"));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static DrawScope receiver(Object obj, String name) {
+        DrawScope scope = (DrawScope) obj;
+        Intrinsics.checkNotNullParameter(scope, name);
+        return scope;
+    }
+
+    private void drawCenterLine(DrawScope scope) {
+        // The line runs at width / 2 from y 0 down to the height, so for example a width
+        // of 40 puts it at x 20; its stroke width is g_2.C applied to padding.
+        float width = g2.f_2.d(g_2.d(scope));
+        float height = g2.f_2.b(g_2.d(scope));
+        float strokeWidth = g_2.C(scope, padding);
+        g_2.v(scope, color, g7.f_2.f(width / 2, 0.0f), g7.f_2.f(width / 2, height), strokeWidth, 0, null, 496);
+    }
+
+    private void drawOutline(DrawScope scope) {
+        // Padding is turned into the first k_2 argument through g_2.C.
+        g_2.G(scope, color, 0.0f, 0L, new k_2(g_2.C(scope, padding), 0.0f, 0, 0, null, 30), 110);
+    }
+
+    private void drawBehindOffset(DrawScope scope) {
+        // Padding is the x of an offset whose y is 0, together with the pair built from 15 and
+        // 15 by x.d_2.c.
+        g_2.q0(scope, color, g7.f_2.f(padding, 0.0f), 0L, x.d_2.c(15.0f, 15.0f), 1.0f, 212);
+    }
 }
